Changing a user's password today gives just one chance to type it. If the two entries differ or the password fails validation, the messages are printed and the command ends, so the operator has to run it again and retype everything. Ending the input at a prompt is not handled either. If reading fails, console logging may stay switched off for the rest of the session. The command should allow a few attempts, with a hint showing how many are left. It should stop cleanly when input ends and always restore logging. Nothing is stored unless a valid password is given.

The executor's job is narrow. It takes one username argument, asks for the new password twice with hidden characters, runs both strings through `PasswordUtil.validatePassword`, and passes the first one to `userRepository.changePassword(User.id(username), password)`. Around the two prompts it turns console writer logging off and then on again, so the typed secrets never reach the log.

The interaction is the weak part. After the two reads, a non-empty error list is printed message by message and the method returns `EXECUTION_ERROR`. One typo in the repeat field is enough to end the command. Say the operator types "secret1" and then "secret2". Today they see whatever mismatch message `PasswordUtil` produces, the command fails, and they have to enter `passwd` (or however the command is bound) again with the username. The same happens with a password that is too weak. For a prompt that hides what is typed, this is the most common way to fail, and the least fair.

There are two smaller problems in the same lines. First, `setLogging(false)` and `setLogging(true)` are plain statements with the reads between them. If `readLine` throws, the re-enable never runs and the writer stays silent for everything that follows. Second, nothing looks at what `readLine` returns. At end of input it probably returns null, and that null goes straight into `validatePassword`. How that method treats null still has to be checked. A retry loop would make this worse, because it would keep prompting an input that has already ended, so it needs handling either way.

My plan is a bounded retry. A private constant `MAX_PASSWORD_ATTEMPTS` is set to 3. The prompting moves into two private helpers. `readPasswordPair` does exactly what the inline code did: prompt, read with `Character.valueOf((char) 0)`, prompt, read. It wraps all of this in try/finally so logging is switched back on however the reads end. It returns null as soon as either read yields null, and does not prompt for the repeat if the first read already ended. `promptNewPassword` loops up to the limit. Each time it gets a pair, validates it, and returns the password when the error list is empty. Otherwise it prints every message, as the current code does, and then prints "Please try again (N attempt(s) left)." while attempts remain. When the attempts run out it prints "Too many invalid attempts. Password not changed." and returns null. If the pair is null it prints "Password change cancelled." and returns null at once. `doExecuteCommand` then only checks for a null result. It returns `EXECUTION_ERROR` in that case and otherwise goes on to the unchanged repository call.

I considered two other ways. One is to skip the retry and only add the try/finally. That fixes the logging but leaves the main annoyance in place. The other is to take the attempt count from a second argument. But `processArguments` deliberately rejects anything other than exactly one argument, and the "Username required." message for every other count is a contract I don't want to disturb. A fixed limit in a constant keeps the command line the same. I also considered looping until success with no limit. I decided against it because an automated or piped session could spin forever on invalid input.

Now the example under the new lines. With "secret1" and "secret2" on the first attempt, the validation messages are printed, then "Please try again (2 attempt(s) left).", and both prompts appear again. If the second attempt is valid, the repository is called and "Password changed for user: " plus the username is printed, the same as today. If all three attempts fail, the operator sees the messages for each attempt, the two retry hints counting 2 and then 1, and finally the "Too many invalid attempts" line. The result is `EXECUTION_ERROR` and the repository is never touched. If input ends during the first prompt, only the cancellation message appears and `validatePassword` is never called.

The edge cases are settled by the structure. Logging is re-enabled before any validation message is printed on every attempt, because the finally block runs before `readPasswordPair` returns. So error and hint lines are logged, while prompts and typed values are not, which matches the current split. The check for an empty username still comes first, so no prompt appears for an empty argument. The exception handling for `ObjectNotFoundException` and `RepositorySerializerException` around `changePassword` stays as it is. An unknown username is still only found after a valid password has been entered. Checking earlier would need a lookup that the repository may not offer through calls this class already makes, so I leave it. The retry hint goes to standard output and the failures go to standard error, in line with how the existing success and error lines are split. The `isEmpty()` check is equivalent to the old `size() > 0` test.

The header comment currently says that on validation failure every message is printed and the password is not changed. That is no longer the whole story, so the comment is rewritten to describe the attempt limit, the cancellation at end of input, and logging being restored even if reading fails. The comment that was attached to the validation block moves into the loop and keeps its point that every message is printed. The remark that the repository is not touched stays as a comment in `doExecuteCommand`, above the null check.

A test should fake the console reader and writer. It should feed one invalid pair and then a valid one, and assert a single `changePassword` call with the valid password and `EXECUTED_CORRECTLY`. A second case should feed three invalid pairs and assert no repository call, two retry hints with counts 2 and 1, and the final message. Another case should return null from the first read and check for exactly one read, the cancellation message and no validation. A last case should have `readLine` throw and verify that `setLogging(true)` was still called.

@@ -1,9 +1,10 @@
 /*
  * Prompts twice for a new password for the user named by the single argument, checks the pair and
  * stores it through the user repository. Console writer logging is off only while the two prompts
- * and reads run, and it is back on before validation. If validation fails, every message is
- * printed and the password is not changed. An unknown user or a repository failure is reported as
- * an execution error.
+ * and reads run, and it is back on before validation, even if reading fails. If validation fails,
+ * every message is printed and the pair is asked for again, up to a fixed number of attempts; when
+ * all attempts fail or the input ends, the password is not changed. An unknown user or a
+ * repository failure is reported as an execution error.
  */
 package com.misaria.console.command.executor.impl.users;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class UserChangePasswordCommandExecutorImpl extends BaseCommandExecutor {
+
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     private UserRepository userRepository;
 
@@ -53,25 +56,9 @@
             return CommandExecutionResult.EXECUTION_ERROR;
         }
 
-        //Disable logging
-        getConsoleWriter().setLogging(false);
-
-        getConsoleWriter().stdOutPrint("Password: ");
-        String password = getConsoleReader().readLine((Character.valueOf((char) 0)));    //Hide chars
-        getConsoleWriter().stdOutPrint("Repeat password: ");
-        String repeatedPassword = getConsoleReader().readLine((Character.valueOf((char) 0)));    //Hide chars
-
-        //Enable logging
-        getConsoleWriter().setLogging(true);
-
-        // Every message from PasswordUtil is printed, not just the first, and the repository is
-        // not touched when any message exists.
-        List<String> errors = PasswordUtil.validatePassword(getComponentContainer(), password, repeatedPassword);
-        if (errors.size() > 0) {
-            for (String error : errors) {
-                getConsoleWriter().stdErrPrintln(error);
-            }
-
+        // The repository is not touched unless a valid password was entered.
+        String password = promptNewPassword();
+        if (password == null) {
             return CommandExecutionResult.EXECUTION_ERROR;
         }
 
@@ -91,4 +78,66 @@
 
         return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
+
+    /**
+     * Asks for the new password up to MAX_PASSWORD_ATTEMPTS times. Every validation message of a
+     * failed attempt is printed before the next one. Returns null when the input ends or when
+     * every attempt fails.
+     */
+    private String promptNewPassword() {
+        for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+            String[] passwords = readPasswordPair();
+            if (passwords == null) {
+                getConsoleWriter().stdErrPrintln("Password change cancelled.");
+
+                return null;
+            }
+
+            // Every message from PasswordUtil is printed, not just the first.
+            List<String> errors = PasswordUtil.validatePassword(getComponentContainer(), passwords[0], passwords[1]);
+            if (errors.isEmpty()) {
+                return passwords[0];
+            }
+
+            for (String error : errors) {
+                getConsoleWriter().stdErrPrintln(error);
+            }
+
+            int remaining = MAX_PASSWORD_ATTEMPTS - attempt;
+            if (remaining > 0) {
+                getConsoleWriter().stdOutPrintln("Please try again (" + remaining + " attempt(s) left).");
+            }
+        }
+
+        getConsoleWriter().stdErrPrintln("Too many invalid attempts. Password not changed.");
+
+        return null;
+    }
+
+    /**
+     * Reads the password and its repetition with console writer logging off. Logging is turned
+     * back on even if reading fails. Returns null when either read yields no line.
+     */
+    private String[] readPasswordPair() {
+        //Disable logging
+        getConsoleWriter().setLogging(false);
+        try {
+            getConsoleWriter().stdOutPrint("Password: ");
+            String password = getConsoleReader().readLine((Character.valueOf((char) 0)));    //Hide chars
+            if (password == null) {
+                return null;
+            }
+
+            getConsoleWriter().stdOutPrint("Repeat password: ");
+            String repeatedPassword = getConsoleReader().readLine((Character.valueOf((char) 0)));    //Hide chars
+            if (repeatedPassword == null) {
+                return null;
+            }
+
+            return new String[]{password, repeatedPassword};
+        } finally {
+            //Enable logging
+            getConsoleWriter().setLogging(true);
+        }
+    }
 }
